The comment notification panel creates one card for every blog that has pending comments, with no upper bound. With many blogs the cards pile up and push the rest of the notification area off screen. Callers should be able to cap how many comment cards are shown at once. Blogs beyond the cap must not lose their comments: they should get a card as soon as an existing card goes away. The current behaviour, with no limit, has to stay the default so existing uses of the panel behave exactly as now.

Today the panel reacts to every manager change by walking the full set of pending items. For each comment, addComment looks up a card by the blog's name and creates one if none exists. It then appends the comment and records its key in seenComments. Afterwards, onManagerChanged removes every card whose blog no longer appears among the pending comments. Nothing limits the size of commentCards, so the number of cards equals the number of distinct blog names with pending comments.

A cap looks simple: refuse to create a card once commentCards.size() reaches the limit. The catch is seenComments. That table remembers a key for the life of the panel, and addComment returns early for any remembered key. If a held-back comment were recorded as seen, it could never reach a card later. So when the panel is full and no card exists for the comment's blog, addComment has to return before both the card creation and the seenComments.put. The comment then stays unseen. The next rebuild from the pending set offers it again, and the existing guarantee, that a comment reaches a card at most once, still holds.

The second problem is ordering inside onManagerChanged. It currently adds comments first and removes stale cards second. With a cap, the add phase would still see the stale cards as occupying slots. A blog held back behind a card that is about to disappear would only get its turn on the following change, which may never come. I want the rebuild to collect the pending comments and their blogs first, remove the stale cards, and only then place the comments. The pending comments go into a local Vector so the enumeration is consumed once. The removal loop itself stays as it is. It still collects cards into toremove before removing them, and it still compares blogs with equals.

I considered handling the limit only in the removal loop, by re-walking the pending items right after a card is removed. That would mean enumerating getPendingItems twice per change and splitting the placement logic across two spots. Reordering keeps a single pass, with one place deciding when a card is created.

The reorder has one side effect even without a limit. Today, suppose a stale card exists under name "Daily" for blog X, and a new comment arrives from a different blog Y that is also called "Daily". addComment finds X's card by name and appends Y's comment to it. The removal loop then drops X's card because X is not among the pending blogs, and that also removes the "Daily" key from commentCards. Y's comment is marked seen but sits on a card that is gone, so it is lost. With removal first, X's card is gone before Y is placed, and Y gets a fresh card. I count this as an improvement that follows directly from the new order. Cards are still appended at the end with add(card), so their visual order is unchanged.

For the option itself I keep the existing single-argument constructor and have it delegate with a limit of zero, meaning no limit. The only caller, in NotificationPanel, constructs the panel with just the app. It keeps getting the unbounded behaviour it gets today. A second constructor takes the limit. The field has to be assigned before controller.attach runs, because attaching probably fires onManagerChanged right away and the first rebuild should already respect the cap. Values of zero or less are normalised to zero. A negative limit has no sensible meaning, and treating it as "no limit" avoids throwing from a UI constructor.

I also add a setter and getter so the limit can change at runtime, for example from a settings dialog. After storing the new value, the setter runs onManagerChanged(controller). Raising the limit then fills the freed slots from the pending set immediately. Lowering the limit does not tear down cards that are already shown. Their comments are already in seenComments, so removing those cards would drop the comments for good. Instead the panel simply stops creating new cards until the count falls below the new limit. The setter's comment says this, so the behaviour is documented rather than surprising.

Here is an example with a limit of two, where the pending set holds comments a1 and a2 from blog A, b1 from blog B and c1 from blog C, in that enumeration order. Today the panel shows three cards, A with two comments and B and C with one each, and all four keys are seen. With the new lines it shows cards for A and B only. a1, a2 and b1 are seen, while c1 is left out of seenComments. When b1 is later handled and leaves the pending set, the next change collects blogs A and C, removes B's card, and then places c1 on a new card for C.

With the default limit of zero, the same pending set gives three cards, exactly as today. The limit check is skipped whenever maxCards is zero.

The comments need small updates. The note on onManagerChanged should explain why blogs are collected and stale cards removed before placement. A note in addComment should explain why a held-back comment is not recorded as seen. The constructor Javadoc should describe what the limit means. The comment on seenComments.put about "at most once" stays true, because held-back comments never reach that line.

A test should pin down several things. With a limit of two and three blogs pending, exactly two CommentNotification children exist. Removing one blog's comments from the pending set and firing a change produces a card for the held-back blog. A limit of zero behaves like the one-argument constructor. Lowering the limit below the current card count keeps the existing cards. A further case should check that a held-back comment shows up exactly once after it is finally placed, even if several changes fire before there is room.

@@ -33,12 +33,25 @@
     /* Item controller. */
     private UpdateManager controller;
 
+    /* Maximum number of cards shown at once, or 0 for no limit. */
+    private int maxCards;
+
 
     /**
-     * Creates a notification panel.
+     * Creates a notification panel that shows a card for every blog with pending comments.
      */
     public CommentNotificationPanel(AppController app) {
+        this(app, 0);
+    }
+
+    /**
+     * Creates a notification panel that shows at most maxCards comment cards at once. Zero or
+     * less means no limit.
+     */
+    public CommentNotificationPanel(AppController app, int maxCards) {
         this.app = app;
+        // Set before attaching, since the first rebuild must already respect the limit.
+        this.maxCards = maxCards > 0 ? maxCards : 0;
         seenComments = new Hashtable();
         commentCards = new Hashtable();
         buildLayout();
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Sets the maximum number of cards shown at once. Zero or less removes the limit. Cards
+     * already shown are kept when the limit is lowered; held back blogs get cards as room appears.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards > 0 ? maxCards : 0;
+        onManagerChanged(controller);
+    }
+
+    /**
+     * Returns the maximum number of cards shown at once, or 0 when there is no limit.
+     */
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
      * Adds a comment to corresponding blog comment card.
      */
     private void addComment(ServiceHandler item) {
@@ -77,6 +106,11 @@
 
         // Create new card if needed.
         if (card == null) {
+            // While the panel is full the comment is not recorded as seen, so a later rebuild can
+            // place it once a card has been removed.
+            if (maxCards > 0 && commentCards.size() >= maxCards)
+                return;
+
             // Cards are keyed by blog name, so comments from blogs with equal names share one
             // card.
             card = new CommentNotification(app, item.getOwner().getDataSource(), controller);
@@ -99,13 +133,16 @@
      */
     public void onManagerChanged(UpdateManager controller) {
         // Every change rebuilds from the full pending set, and addComment skips ids already seen.
+        // Pending comments and their blogs are collected first so that stale cards are removed
+        // before new comments are placed; this frees room for blogs held back by the card limit.
         Enumeration e = this.controller.getPendingItems();
+        Vector pending = new Vector();
         Vector blogs = new Vector();
         while (e.hasMoreElements()) {
             ServiceHandler comment = (ServiceHandler) e.nextElement();
+            pending.addElement(comment);
             if (!blogs.contains(comment.getOwner().getDataSource()))
                 blogs.addElement(comment.getOwner().getDataSource());
-            addComment(comment);
         }
 
         // Cards are collected first so that removing them does not shift the indices being walked.
@@ -128,6 +165,11 @@
             remove(c);
             revalidate();
         }
+
+        // Place the pending comments now that stale cards are gone.
+        for (int i=0; i<pending.size(); i++) {
+            addComment((ServiceHandler) pending.elementAt(i));
+        }
     }
 
     /* AppEventListener interface method. */
